Picking a remote model and confirming sets off two requests: one adds the child device, and the other downloads the codes for that model. Each request reads the chosen row again from the current selection at the moment it runs. If the user clears or changes the selection while the first request is in flight, the download fetches the wrong model or the screen crashes. Pressing confirm twice also registers the device twice.

One confirm should produce exactly one device, with the codes of the model chosen at that moment. Later taps should not change or repeat it.

Today the confirm chain leans on `currrentPosition` at two different times. `addChildDevice` reads `mRsBeanList.get(currrentPosition).getRid()` when it builds its request. When the reply comes back as 21, `downloadInfraredByRid` reads `mRsBeanList.get(currrentPosition).getRid()` a second time. Between those two reads the field stays fully mutable. Row action 4 sets it to another position, and action 5 sets it back to -1. A comment in the download method even states the assumption: "currrentPosition must still point at the row the device was added with". Nothing enforces it.

Take two rows, row 0 with rid "r1" and row 1 with rid "r2". The user picks row 0 and confirms, so addZiConnDevice goes out with rid "r1".

If the user then triggers action 4 on row 1 before the reply, case 21 downloads "r2" for a device registered as "r1". If the user triggers action 5 instead, case 21 calls `mRsBeanList.get(-1)` and throws an index exception on the reply path.

Whether the loading dialog actually blocks row taps depends on how it is set up, and that still has to be checked. The chain should not rely on it either way.

The same missing state allows double submission. `onFunction` only checks `currrentPosition == -1`. A second confirm before the first reply posts another addZiConnDevice and creates a second child device. It also reuses and re-shows the same dialog.

The fix is to capture the rid exactly once, at the moment the chain starts, and keep it in a field for the life of the chain. I'll call the field `pendingRid`. `addChildDevice` sets it from the current selection and sends it. `downloadInfraredByRid` sends the stored value instead of re-reading the list. That makes both requests agree by construction, whatever the user does with the rows afterwards.

The same field doubles as an in-flight marker. While it is non-null, `onFunction` ignores the confirm. That stops a second device from being added.

I considered passing the rid as a method argument instead. The chain hops through `callBackUiThread` with `msg.obj` already holding the `AddChildDeviceEntity`. Threading a second value through the message would mean packing it into `arg` fields or a wrapper. That is clumsier than one field, which the activity already uses in the same way for `id` and `ziId`.

The other option was disabling the row actions while a request runs. That would touch the adapter and still leave the double-read in place, so I'm not doing it.

The field has to be cleared wherever the chain ends without leaving the screen, or the user could never retry. Case 22 covers both a non-1 flag and a failed add. Case 136 covers a failed download. Both get `pendingRid = null`, which keeps today's retry behaviour after a failure.

Case 135 needs nothing, because it calls `finish()`. Case 21 keeps the field set, since the chain continues into the download.

No request parameter changes name or format. The same rid value goes out, just taken from a snapshot.

Several comments become false and need fixing. These are the header's list of shared chain state, the `currrentPosition` javadoc saying both requests read through it, and the comments in `addChildDevice`, `downloadInfraredByRid` and `onFunction`.

With the new code the example runs differently. The user picks row 0 and confirms, so `pendingRid` is "r1". If they then tap action 5, `currrentPosition` becomes -1 and the confirm text greys out. The 21 reply still downloads "r1" and opens the control screen. A second confirm before the first reply does nothing. After a 22 or 136 failure, confirm works again.

A test should pin down four cases. First, two confirms in a row produce a single add request. Second, clearing the selection after confirming still downloads the originally chosen rid. Third, selecting a different row mid-flight does not change the downloaded rid. Fourth, a failure reply re-enables confirm.

@@ -4,8 +4,9 @@
  * actions 4 and 5 set or clear currrentPosition and switch the title's confirm text on or off.
  * Confirming starts a chain: addChildDevice posts the new child device, and its reply comes back
  * to callBackUiThread as 21. That branch stores the returned id and calls downloadInfraredByRid,
- * whose success (135) opens the device control screen. ziId, currrentPosition and id are the state
- * shared along this chain.
+ * whose success (135) opens the device control screen. The chosen row's rid is captured once when
+ * the chain starts and carried to both requests, so row actions taken meanwhile cannot change it;
+ * ziId, that captured rid and id are the state shared along this chain.
  */
 package com.mivoria.z1.devicea2.fana2;
 
@@ -58,9 +59,14 @@
     private String id;
     /**
      * Chosen row index, with -1 meaning nothing is chosen; the confirm button checks it, and
-     * addChildDevice and downloadInfraredByRid both read the row's rid through it.
+     * addChildDevice reads the row's rid through it once when the chain starts.
      */
     private int currrentPosition = -1;
+    /**
+     * Rid captured by addChildDevice for the chain in flight, or null when none is running;
+     * downloadInfraredByRid sends it, and confirming is ignored while it is set.
+     */
+    private String pendingRid;
     /**
      * Created on the first confirm and reused afterwards; it is shown in addChildDevice and
      * dismissed when the download succeeds.
@@ -92,11 +98,12 @@
 
             @Override
             public void onFunction() {
-                // A value of -1 blocks confirming with a toast; otherwise the device is added with
-                // type "001" and the brand name from the extras.
+                // A value of -1 blocks confirming with a toast; a confirm while an earlier chain is
+                // still running is ignored; otherwise the device is added with type "001" and the
+                // brand name from the extras.
                 if (currrentPosition==-1){
                     ToastUtil.show("选择一个型号");
-                }else{
+                }else if (pendingRid == null){
                     addChildDevice(ziId, "001",getIntent().getExtras().get("brandName").toString());
                 }
             }
@@ -206,6 +213,7 @@
                 break;
             // 量码下载失败
             case 136:
+                pendingRid = null;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -222,6 +230,7 @@
             // Covers both a reply whose flag is not 1 (the server's message is shown) and a failed
             // request.
             case 22:
+                pendingRid = null;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -248,8 +257,8 @@
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("macId", ziId);
         bodyParams.put("deviceType", "001");
-        // currrentPosition must still point at the row the device was added with.
-        bodyParams.put("rid", mRsBeanList.get(currrentPosition).getRid());
+        // Uses the rid captured when the device was added, whatever the selection is now.
+        bodyParams.put("rid", pendingRid);
         util.requestPostByAsynewApi("infrared/yky/download?", bodyParams, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
@@ -337,6 +346,9 @@
      * @param deviceBrand
      */
     private void addChildDevice(String ziId, String deviceType, final String deviceBrand) {
+        // Captures the chosen row's rid once, so currrentPosition must be a valid index into
+        // mRsBeanList here; the download later sends the same value.
+        pendingRid = mRsBeanList.get(currrentPosition).getRid();
         // Built once and reused on later confirms.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(AirChoseListActivity.this);
@@ -349,8 +361,7 @@
         bodyParams.put("deviceId", deviceType);
         bodyParams.put("deviceType", deviceType);
         bodyParams.put("deviceBrand", deviceBrand);
-        // Reads the chosen row's rid, so currrentPosition must be a valid index into mRsBeanList.
-        bodyParams.put("rid", mRsBeanList.get(currrentPosition).getRid());
+        bodyParams.put("rid", pendingRid);
         util.requestPostByAsynew("zidevice/addZiConnDevice?", bodyParams, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
